The tag-stripping tests only cover an MP3 with both an ID3v2 head and an ID3v1 tail, or with neither. Nothing checks a file carrying just one of the two tags, which is the common case. The only ID3v2 size used also leaves the upper size bytes at zero. On the WAV side, only 16-bit stereo goes through the full file round trip. 8-bit mono is checked on three header fields only.

Please add cases for each tag on its own, for a tag size that needs more than the low two size bytes, and for a full 8-bit mono PCM-to-WAV-and-back round trip.

Today the tag test builds its MP3 by hand. It writes a ten-byte ID3v2 header with the size bytes 2 and 1 (257 in synchsafe form), then 257 zero bytes of tag body, 300 patterned audio bytes and a 128-byte ID3v1 tail starting with "TAG". It checks that `fenLiData` gives back exactly the audio. It also checks that plain audio with no tag comes through unchanged. Those are the two extremes. The two middle cases, a head with no tail and a tail with no head, are never exercised.

Those middle cases are where a stripping routine most easily goes wrong. Suppose an implementation finds the tail only after it has found a head, or always cuts 128 bytes once it has cut a head. It would pass both existing cases and still damage a file carrying only one of the tags. Real files often carry just one, so these cases deserve their own checks.

The size encoding has a similar blind spot. The header used today has zeros in size bytes 6 and 7, so only bytes 8 and 9 carry information. A decoder that reads just the last two bytes, shifting byte 8 by seven, gets 2 << 7 | 1 = 257 and passes. A decoder that used eight-bit shifts would already fail, because it gives 513. But dropping the upper bytes goes unnoticed. I want a size that needs byte 7 as well. 20000 works: it is 1 << 14 | 28 << 7 | 32, so the size bytes are 0, 1, 28, 32. Under a correct decoder the audio starts at 10 + 20000 = 20010. A decoder that ignores byte 7 computes 28 << 7 | 32 = 3616 and cuts at byte 3626. Its output would begin with tag padding and the test would fail. A 20000-byte buffer is small enough that the test stays quick.

Building these files by hand the way the current test does would mean repeating the header bytes, the zero body and the four-line tail setup in every case. So I want small helpers next to `file()` and `bytes()`. One builds an ID3v2 tag of a given body size with the synchsafe size written out from the number. One builds the 128-byte "TAG" tail. A third joins several byte arrays into one. The join helper uses the three-argument `ByteArrayOutputStream.write`, which throws no checked exception. That keeps the helper free of a `throws` clause. The existing `ByteArrayOutputStream` import stays in use.

The existing test then uses these helpers instead of its hand-written stream. That must not loosen what it checks. So it still asserts that the first ten bytes of the built head are exactly 'I', 'D', '3', 3, 0, 0, 0, 0, 2, 1, the header it used to write literally. The file passed to `fenLiData` is byte for byte the same as before: the same header, 257 zero body bytes, the same audio and the same tail. The assertions on the output are untouched. In the same way, the new large-size test first asserts that bytes 6 to 9 of its head are 0, 1, 28, 32. A mistake in the helper's encoding then shows up as a helper failure and not as a puzzling `fenLiData` mismatch.

For the single-tag cases I use a head with a 40-byte body followed by the 300 audio bytes, and separately the audio followed by the tail. In both the expected output is exactly the audio. The patterned bytes from `bytes(300, 7)` matter here. If a cut is off by even one byte, the first byte compared is 8 instead of 1, or the array length differs, so the mistake cannot hide.

On the WAV side the present test converts 1000 bytes at 44100 Hz, two channels, 16 bits. It checks every header field and the payload, and reads the PCM back through `convertAudioFiles`. The 8-bit mono path is only touched through `getWaveHeader(100, 8000, 1, 8)`. There it checks byte rate, block align and bits per sample. I leave that check as it is, because I am not sure whether its first argument is the data length or something else. The file-based path is a better place to pin the rest down.

I add a round trip at 8000 Hz, one channel, 8 bits, over 250 patterned bytes. Under the new lines the expected header is: RIFF size 36 + 250 = 286, fmt chunk size 16, format 1, one channel, rate 8000, byte rate 8000 × 1 × 8 / 8 = 8000, block align 1, 8 bits, data size 250. The whole file is 294 bytes, bytes 44 onward equal the input, and `convertAudioFiles` returns the same 250 bytes. An implementation that hard-codes two bytes per sample would report a byte rate of 16000 or a block align of 2 here, and this case catches it. I keep the length even so the case does not depend on how a padding byte for odd chunks would be handled.

So that this check does not copy a dozen assertions, I put the header field checks into a helper that takes data size, rate, channels and bits. It derives the RIFF size, byte rate and block align with the same arithmetic that the existing comments spell out. The existing stereo test keeps its explicit assertions. Rewriting it through the helper would add nothing and would make its written-out numbers, such as 176400, harder to see.

The file's opening comment lists what the helpers do, so it has to mention the new ones. It should name the join, the two tag builders and the header check. Otherwise the comment would describe only part of the helpers.

No production code changes. Every existing assertion stays as strict as it is. The new cases only state outcomes the current tests already imply for their own inputs: strip whichever tag is present, read the whole synchsafe size, and write a header consistent with the requested format. Every new test reuses the temporary folder rule, so the output files stay isolated from the other test methods.

@@ -2,7 +2,9 @@
  * Checks MusicUtil's byte-level helpers on files built by hand in a temporary folder. Stripping
  * ID3 tags, swapping sample bytes, writing a WAV header and reading PCM back from a WAV are each
  * checked. file() writes the bytes to a fresh temporary file and returns its path. bytes() makes a
- * patterned buffer, so a shifted or truncated copy fails the comparison.
+ * patterned buffer, so a shifted or truncated copy fails the comparison. join() glues parts
+ * together, id3v2() and id3v1() build the tags fenLiData must strip, and assertWavHeader() checks
+ * every field of a 44-byte WAV header.
  */
 package com.welbevia.longzmdyw;
 
@@ -43,25 +45,88 @@
         return b;
     }
 
-    @Test
-    public void fenLiDataStripsId3v2HeadAndId3v1Tail() throws Exception {
-        byte[] audio = bytes(300, 7);
-        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        mp3.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 2, 1}); // synchsafe size: 2 << 7 | 1 = 257
-        // The 257-byte tag body follows the 10-byte header, so audio starts at byte 267.
-        mp3.write(new byte[257]);
-        mp3.write(audio);
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) out.write(p, 0, p.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] id3v2(int bodySize) {
+        // A 10-byte header and a zeroed body. The size is synchsafe: four bytes of seven bits
+        // each, most significant first.
+        byte[] tag = new byte[10 + bodySize];
+        tag[0] = 'I';
+        tag[1] = 'D';
+        tag[2] = '3';
+        tag[3] = 3;
+        tag[6] = (byte) (bodySize >> 21 & 0x7f);
+        tag[7] = (byte) (bodySize >> 14 & 0x7f);
+        tag[8] = (byte) (bodySize >> 7 & 0x7f);
+        tag[9] = (byte) (bodySize & 0x7f);
+        return tag;
+    }
+
+    private static byte[] id3v1() {
         // An ID3v1 tail is 128 bytes at the very end, starting with "TAG".
         byte[] tag = new byte[128];
         tag[0] = 'T';
         tag[1] = 'A';
         tag[2] = 'G';
-        mp3.write(tag);
+        return tag;
+    }
+
+    private static void assertWavHeader(byte[] wav, int dataSize, int rate, int channels, int bits) {
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36 + dataSize, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(channels, h.getShort(22));
+        assertEquals(rate, h.getInt(24));
+        assertEquals(rate * channels * bits / 8, h.getInt(28));
+        assertEquals(channels * bits / 8, h.getShort(32));
+        assertEquals(bits, h.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(dataSize, h.getInt(40));
+    }
+
+    @Test
+    public void fenLiDataStripsId3v2HeadAndId3v1Tail() throws Exception {
+        byte[] audio = bytes(300, 7);
+        byte[] head = id3v2(257);
+        // synchsafe size: 2 << 7 | 1 = 257
+        assertArrayEquals(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 2, 1}, Arrays.copyOf(head, 10));
+        // The 257-byte tag body follows the 10-byte header, so audio starts at byte 267.
         String out = new File(tmp.getRoot(), "out.mp3").getPath();
-        MusicUtil.fenLiData(file(mp3.toByteArray()), out);
+        MusicUtil.fenLiData(file(join(head, audio, id3v1())), out);
         assertArrayEquals(audio, Files.readAllBytes(Paths.get(out)));
         // A file with neither tag comes through unchanged.
         MusicUtil.fenLiData(file(audio), out);
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(out)));
+    }
+
+    @Test
+    public void fenLiDataStripsEitherTagOnItsOwn() throws Exception {
+        byte[] audio = bytes(300, 7);
+        String out = new File(tmp.getRoot(), "out.mp3").getPath();
+        // Only a head: audio starts after the 10-byte header and the 40-byte body.
+        MusicUtil.fenLiData(file(join(id3v2(40), audio)), out);
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(out)));
+        // Only a tail: the last 128 bytes go and nothing is cut from the front.
+        MusicUtil.fenLiData(file(join(audio, id3v1())), out);
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(out)));
+    }
+
+    @Test
+    public void fenLiDataReadsEverySynchsafeSizeByte() throws Exception {
+        // 20000 is 1 << 14 | 28 << 7 | 32, so the size needs bytes 7, 8 and 9 and audio starts at
+        // byte 20010. Reading only the last two size bytes would give 3616 and cut far too early.
+        byte[] head = id3v2(20000);
+        assertArrayEquals(new byte[]{0, 1, 28, 32}, Arrays.copyOfRange(head, 6, 10));
+        byte[] audio = bytes(300, 7);
+        String out = new File(tmp.getRoot(), "out.mp3").getPath();
+        MusicUtil.fenLiData(file(join(head, audio, id3v1())), out);
         assertArrayEquals(audio, Files.readAllBytes(Paths.get(out)));
     }
 
@@ -112,4 +177,18 @@
         assertEquals(1, h8.getShort(32));
         assertEquals(8, h8.getShort(34));
     }
+
+    @Test
+    public void monoEightBitPcmToWavAndBack() throws Exception {
+        byte[] pcm = bytes(250, 5);
+        String wav = new File(tmp.getRoot(), "mono.wav").getPath();
+        MusicUtil.convertPcm2Wav(file(pcm), wav, 8000, 1, 8);
+        byte[] out = Files.readAllBytes(Paths.get(wav));
+        // RIFF size 36 + 250 = 286; 8000 Hz × 1 channel × 1 byte gives a byte rate of 8000 and a
+        // block align of 1.
+        assertWavHeader(out, 250, 8000, 1, 8);
+        assertEquals(44 + 250, out.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(out, 44, out.length));
+        assertArrayEquals(pcm, MusicUtil.convertAudioFiles(wav));
+    }
 }
